The shared message comparators only sort one way: DATE_ORDER puts the earliest message first and ID_ORDER the lowest id first. Screens and queries that want the newest message on top must wrap these comparators themselves or reverse the sorted list afterwards, and each place can do it a little differently. I would like the message interface itself to offer shared newest-first orderings by date and by id, next to the existing ones. DATE_ORDER and ID_ORDER and their results must stay exactly as they are, and code that builds these comparators today must keep compiling.

Today the interface declares two constants, DATE_ORDER and ID_ORDER, built from the nested DateComparator and IdComparator classes through their implicit no-argument constructors. IdComparator casts both arguments to MessageEntry and returns the difference of their ids, so a lower id sorts first. DateComparator casts to ChatMessage and returns the result of Date.compareTo, so the earlier date sorts first. Neither class has any field, and the comment above the constants says exactly that: they keep no state, so one instance of each is shared.

What is missing is the other direction. A chat list commonly wants the latest message first, and nothing here offers that. A caller has to write its own wrapper or sort ascending and then reverse the list. Both work, but they scatter the choice of direction across the program. Reversing after sorting is also not the same as sorting in reverse, because equal elements keep their relative order in a stable sort. So the ordering of messages with the same timestamp depends on how each caller happens to do it.

Since the file already serves as the single place that defines message order, the newest-first order belongs here too. I plan to give each comparator class a final boolean field saying whether it sorts descending, plus a constructor that takes that flag. Next to the existing constants come two more shared instances, DATE_ORDER_DESCENDING and ID_ORDER_DESCENDING, built with true. The comparators still keep no mutable state; the direction is fixed at construction, so sharing one instance of each among all callers stays safe. The comment above the constants has to change, because "keep no state" would no longer be quite true. It will say that the only thing they hold is a fixed direction.

Another approach the standard library suggests is Collections.reverseOrder(DATE_ORDER), or the reversed() default method on Comparator. Either works for a single caller. But the result is not a DateComparator or an IdComparator, so it cannot sit next to the existing constants with the same declared type. It would also be built afresh by each caller unless someone stores it somewhere, and with these raw Comparator types it brings unchecked warnings along. A flag on the existing classes keeps the types the callers already use and adds two constants in the same style as the two that exist.

Compatibility matters here because other code may construct these classes directly. The implicit public no-argument constructor disappears as soon as I declare one with a parameter. So I add an explicit no-argument constructor that delegates to the new one with false. `new DateComparator()` and `new IdComparator()` then still compile and still sort ascending, and DATE_ORDER and ID_ORDER keep their initialisers unchanged.

The public helpers compareIds and compareDates stay as they are and stay ascending. They take typed arguments and other code may call them directly, so flipping them by the flag would silently change what an existing call returns. Only compare(Object, Object), which is what sorting uses, looks at the direction. I will say so in the comment on each helper, so nobody assumes the helper follows the instance's direction.

To reverse, compare swaps the two arguments when descending is set, rather than negating the ascending result. For compareIds the two are the same in int arithmetic anyway, but swapping is the form that never depends on the magnitude of the ascending value. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, which would break antisymmetry. Swapping is also how the standard reverse order works, so the behaviour matches what a reader expects from "reversed".

A small accessor, isDescending, tells code that receives one of these comparators which way it sorts. It is cheap, read-only, and lets a caller that picks a comparator by setting report or check the choice without comparing against the constants by identity. I avoid the name reversed, because on newer Java levels it is already a default method of Comparator with a different meaning.

An example with ids: mementos with ids 7 and 3. Under ID_ORDER, compare(7-entry, 3-entry) returns 7 minus 3, which is 4, so the 3-entry sorts first, the same as today. Under ID_ORDER_DESCENDING, the same call swaps the arguments and returns 3 minus 7, which is -4, so the 7-entry sorts first. A list of ids 3, 9, 5 sorts to 3, 5, 9 with the first and 9, 5, 3 with the second.

An example with dates: message A dated earlier than message B. DATE_ORDER.compare(A, B) returns A's date compareTo B's date, a negative value, so A comes first as it does now. DATE_ORDER_DESCENDING.compare(A, B) evaluates B's date compareTo A's date, a positive value, so B comes first. Two messages with equal dates compare as 0 either way, so a stable sort keeps their input order in both directions. Sorting ascending and then reversing would not give that.

Some edge cases stay as they are, on purpose. A message with a null date still throws NullPointerException from compareDates in both directions; the comment on that line already says so and it stays true. The id subtraction can still overflow for ids far apart in sign, as before; the descending variant inherits that and adds no new overflow. IdComparator still casts to MessageEntry, so it still sorts mementos, not messages, whichever direction it has. The file's header comment, which speaks of two shared comparators, gets rewritten to name all four and the direction of each.

A test should pin down several things. DATE_ORDER and ID_ORDER give the same signs as before for a few pairs, including equal values. The descending constants give the opposite sign for unequal pairs and 0 for equal ones. Sorting a small list with each descending constant yields the reverse of the ascending sort when all keys differ, and keeps input order for equal keys. `new IdComparator()` reports isDescending false and `new IdComparator(true)` reports true, and the same holds for DateComparator. compareIds and compareDates called directly on a descending instance still return the ascending result.

@@ -1,7 +1,8 @@
 /*
  * Defines a chat message as the app handles it: ids and numbers, text, data, type fields, state,
- * direction, and a MessageEntry memento that holds its JSON form. Two shared comparators sort
- * messages, DATE_ORDER by date and ID_ORDER by id.
+ * direction, and a MessageEntry memento that holds its JSON form. Shared comparators sort
+ * messages, DATE_ORDER by date and ID_ORDER by id, earliest or lowest first, while
+ * DATE_ORDER_DESCENDING and ID_ORDER_DESCENDING put the latest or highest first.
  */
 package chat.message;
 
@@ -12,10 +13,14 @@
 
 public interface ChatMessage extends IEntry {
     /**
-     * Both comparators keep no state, so one shared instance of each serves all callers.
+     * The comparators hold nothing but a direction fixed when they are built, so one shared
+     * instance of each serves all callers. The ascending pair puts the earliest date or the
+     * lowest id first; the descending pair puts the latest date or the highest id first.
      */
     DateComparator DATE_ORDER = new DateComparator();
     IdComparator ID_ORDER = new IdComparator();
+    DateComparator DATE_ORDER_DESCENDING = new DateComparator(true);
+    IdComparator ID_ORDER_DESCENDING = new IdComparator(true);
 
     void addState(int state);
 
@@ -110,8 +115,32 @@
     void setUuid(String uuid);
 
     public static class IdComparator implements Comparator {
+        private final boolean descending;
+
+        /**
+         * Sorts the lowest ids first, as ID_ORDER does.
+         */
+        public IdComparator() {
+            this(false);
+        }
+
+        /**
+         * Sorts the highest ids first when descending is true, the lowest ids first otherwise.
+         */
+        public IdComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * True when this comparator puts the highest id first.
+         */
+        public boolean isDescending() {
+            return descending;
+        }
+
         /**
          * Negative when mem1's id is lower, so sorting puts ascending ids first.
+         * This ignores the comparator's direction; only compare applies it.
          */
         public int compareIds(MessageEntry mem1, MessageEntry mem2) {
             return (mem1.getId().intValue() - mem2.getId().intValue());
@@ -119,19 +148,55 @@
 
         /**
          * Casts to MessageEntry, not ChatMessage, so this comparator sorts mementos.
+         * A descending comparator swaps the arguments rather than negating the result.
          */
         public int compare(Object mem1, Object mem2) {
+            if (descending) {
+                return compareIds((MessageEntry)mem2, (MessageEntry)mem1);
+            }
             return compareIds((MessageEntry)mem1, (MessageEntry)mem2);
         }
     }
 
     public static class DateComparator implements Comparator {
+        private final boolean descending;
+
+        /**
+         * Sorts the earliest dates first, as DATE_ORDER does.
+         */
+        public DateComparator() {
+            this(false);
+        }
+
+        /**
+         * Sorts the latest dates first when descending is true, the earliest dates first otherwise.
+         */
+        public DateComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * True when this comparator puts the latest date first.
+         */
+        public boolean isDescending() {
+            return descending;
+        }
+
+        /**
+         * Ignores the comparator's direction; only compare applies it.
+         */
         public int compareDates(ChatMessage m1, ChatMessage m2) {
             // Orders by Date.compareTo, earliest first; a null date throws NullPointerException.
             return m1.getDate().compareTo(m2.getDate());
         }
 
+        /**
+         * A descending comparator swaps the arguments rather than negating the result.
+         */
         public int compare(Object obj1, Object obj2) {
+            if (descending) {
+                return compareDates((ChatMessage)obj2, (ChatMessage)obj1);
+            }
             return compareDates((ChatMessage)obj1, (ChatMessage)obj2);
         }
     }
